Aimers only wrap an angle by a single turn. A configured angle such as 730 or -450 stays out of range after construction, and the turned heading can come back negative or above 360 when angle and offset are large. Both should always land inside one turn.

The constructor normalises `angle` with one if/else. It subtracts 360 once when the value is at least 360 and adds 360 once when it is negative. Its own comment admits that values beyond one extra turn stay out of range: 730 becomes 370, and -450 becomes -90. `computeAngle()` has the same pattern, and there the range is wider than the input. It adds or subtracts `angle - offset` to a heading of up to 360, and `offset` is a second configurable value. Take heading 10, angle 350, offset -100, with cw false. Then a = 10 - 450 = -440, and the single wrap returns -80. That result goes through `FixedMath.fromInt` into the ball's heading and the planned-trail end. Later code such as `chooseSide()` probably assumes a heading inside one turn.

The fix is to turn both single wraps into loops. For the constructor, `while (angle >= 360)` and `while (angle < 0)` give 0..359. For `computeAngle()`, `while (a < 0)` and `while (a > 360)` give 0..360. I prefer loops over `%` plus a sign correction in `computeAngle()`. The loops keep its documented quirk of returning exactly 360 unchanged, so callers that see 360 today still see 360. The only results that change are the ones that are out of range today. The constructor could use modulo as well, but matching loops keep the two places alike.

With the change, the example above gives -440 → -80 → 280. Heading 350, angle 40, offset 10, cw true still gives 380 → 20, as the comment says. An angle of 730 now becomes 10 and -450 becomes 270. Angles only one turn out of range, such as 370 → 10 and -90 → 270, behave as before. `step()` computes `angle + 180` and wraps once. With `angle` now guaranteed below 360, that single wrap is always enough, so `step()` needs no change. The field comment that says `angle` is "wrapped once" must be corrected, and so must the two inline comments.

A test should build an Aimer with angle 730 and check that `angle` is 10. It should also check a large negative case: heading 10, angle 350, offset -100, state 1, cw false should return 280. Finally, a case that sums exactly to 360 should still return 360.

@@ -29,7 +29,7 @@
     public int offset;
 
     /**
-     * Whole degrees, wrapped once into range by the constructor.
+     * Whole degrees, wrapped into 0..359 by the constructor however many turns it is out of range.
      */
     public int angle;
     /**
@@ -46,11 +46,12 @@
         offset = aOffset;
         angle = aAngle;
         mode = aMode;
-        // A single wrap: 370 becomes 10 and -90 becomes 270, while values beyond one extra turn
-        // stay out of range.
-        if (angle >= 360) {
+        // Wraps into 0..359 however many turns out of range: 370 becomes 10, -90 becomes 270,
+        // 730 becomes 10 and -450 becomes 270.
+        while (angle >= 360) {
             angle -= 360;
-        } else if (angle < 0) {
+        }
+        while (angle < 0) {
             angle += 360;
         }
         // Tests the ball's current travel segment at once, so a ball already crossing a line
@@ -109,11 +110,12 @@
                 a = ownerAngle;
                 break;
         }
-        // Wraps once only: heading 350, angle 40, offset 10 and cw give 380, then 20; exactly 360
-        // is returned unchanged.
-        if (a < 0) {
+        // Wraps into 0..360 however far out of range: heading 350, angle 40, offset 10 and cw
+        // give 380, then 20; -440 gives 280; exactly 360 is returned unchanged.
+        while (a < 0) {
             a = a + 360;
-        } else if (a > 360) {
+        }
+        while (a > 360) {
             a = a - 360;
         }
         return a;
